If the screen is rotated or the process is restored while a country, currency or account picker is open over the quote step, the choice the user then makes can be lost. The quote step listens for results on whichever destination is current when its view is created, and at that moment that is the picker. A second account picker can also be opened over the first, with the same outcome. Choices made in a picker must always reach the quote step, including after recreation, and only one account picker should open at a time. Result keys stay as they are.

The quote step gets the chosen country, currency and account through `LiveData` held in a `savedStateHandle`. For each of the three, `onViewCreated` calls `findNavController().currentBackStackEntry!!`, takes that entry's handle and observes one key. This assumes that the current entry belongs to the quote step. The comment above the country block says as much, since it speaks of results left in "this destination's saved state".

That assumption holds the first time the view is created, because the user has just navigated here. It fails when a picker drawn over the quote step is open and the activity is recreated. A dialog destination leaves the fragment below it with a live view, so after a rotation both come back. The `NavController` has restored its whole back stack by then, and its current entry is the picker's. `onViewCreated` then attaches all three observers to the picker's own handle.

The picker itself probably writes its result to the entry below it through `previousBackStackEntry`, which is the usual way to return a value in this navigation library and fits the comment in the code. After recreation the writer and the reader therefore use two different handles. The value lands on the quote entry and nothing observes it there. Closing the picker does not help, because closing a dialog does not recreate the view below it. Later picks are missed as well, until the view is built again with the quote step on top.

Take a currency pick as the example, and say the quote destination has id 42 and the picker has id 77. The user opens the picker, rotates the device and picks a currency. Under the present lines, `currencyEntry` after the rotation is the entry for 77, and "TorsaRioFragment.result.currency" is observed on its handle. The picker writes the value to the entry for 42, so `CurrencyResultCallback` never runs and the old currency stays on screen. Under the new lines the fragment has saved 42, restores it, and asks for the entry with id 42. The observer is then on the handle that receives the value.

The cure is for the fragment to know its own destination instead of asking which one is current. `NavController` offers `getBackStackEntry(destinationId)`, which finds an entry wherever it sits in the stack, so one integer is enough. I record that integer from the current entry when the first view is created, keep it in `quoteDestinationId`, and write it out in `onSaveInstanceState`. A recreated fragment reads it back and does not consult the current entry for this again.

One alternative is to look at the current entry and step down to `previousBackStackEntry` when its destination is a floating window. That needs no saved state, but it reaches only one level down and depends on every picker being declared as a dialog. Another is to write the quote destination's resource id directly into the fragment. That ties the class to one place in one graph, while the recorded id follows whichever destination shows the fragment. Saving an integer id adds no new kind of risk, because the navigation library restores its own back stack from destination ids too.

The restoring and the recording happen at different moments on purpose. The saved id is read in `onCreate`, because a fragment can be recreated beneath a full screen destination, get no view, and be saved again. If the id were read only together with the view, that second save would write the empty value over a good one. Recording waits for `onViewCreated`, which is where the present code already calls `findNavController()`, so the fragment does not start needing a controller earlier than it does today.

`NO_DESTINATION` is 0, which is also what `getInt` gives for a bundle without the key. State saved before this field existed therefore takes the same path as a fresh start, and the id is taken from the current entry. If a picker happens to be open in that one restore, the result is no worse than today. The same limit applies if a picker is opened over the quote step before its first view exists, which seems unlikely, because the user opens the pickers from that view.

The account picker has a related fault. Its observer navigates on every `openAccountPicker` event without looking at what is on top, so two quick taps can stack two pickers. The upper picker then has the lower picker beneath it, and its result goes to the lower picker's entry. This is the same loss by another route, so I treat it as part of the same work. The observer now returns early unless the current destination's id equals `quoteDestinationId`. With ids 42 and 77, the first tap sees 42 and opens the picker, and the second sees 77 and does nothing.

I leave the `navigationDirection` observer just above it alone. It goes through `navigateTo`, which may have its own handling of repeated events, and a direction sent while a picker is closing might be legitimate. Ignoring those events would be a guess. The comment in the account picker observer says the graph is opened on the parent fragment's `NavController`. The lookup normally walks up through parent fragments, so this should be the same controller as the fragment's own, and comparing against `findNavController()` is sound.

The three result blocks now share `pickerResult`, which returns the `MutableLiveData<Any>` for a key on the quote entry. I stop the sharing there. Each block keeps its own callback class and the last argument of its `ResultObserver`, which is 2 for the country, 4 for the currency and 6 for the account. The currency block also keeps its `removeObservers` call. The keys do not change, since the pickers write to them by name.

The failure behaviour shifts slightly. With no current entry at all, the present code throws `NullPointerException` from the `!!` in the country block, and recording the id still does so for a first view. When the id is already known but the quote step is not on the back stack, `getBackStackEntry` throws `IllegalArgumentException`, where the present code would quietly observe some other destination. I think failing is right there, because a view for a destination that has been popped points to a real fault. The comment on the helper says so.

The "beneficiary-id" listener is outside this work. It is registered through `setResultListener`, and how that helper chooses its entry still has to be checked. If creating a beneficiary is a full screen flow, the quote view is rebuilt only after that flow is gone, so the fault described here would not arise. The header comment does need to change, because it describes picker results and should now say where they are read from and why the id is kept.

The main test opens a dialog destination over the quote step, recreates the activity, writes a value under "RESULT_COUNTRY" to the quote entry's handle, and checks that the country callback runs. The same test should cover the currency and account keys. A second test sends two `openAccountPicker` events in a row and checks that one back press returns to the quote step. A third recreates the fragment twice beneath a full screen destination, returns to it, and checks that results still arrive. An ordinary pick without recreation should also be covered, since that path must behave as it does now.

@@ -5,14 +5,19 @@
  * data once per fragment instance. onViewCreated binds the layout, forwards amount edits to
  * QuoteViewModel, mirrors its countries, currencies, nominal currency, sending region and quote
  * usage into the binding, and turns its navigation and account-picker events into navigation
- * calls. Picker results come back through LiveData in this destination's saved state, and a
- * "beneficiary-id" result goes to onNewBeneficiaryCreation.
+ * calls. When its first view is created, the fragment records the id of its own navigation
+ * destination and keeps it in its saved state. Country, currency and account results are read
+ * through LiveData from the back stack entry with that id, so they still arrive when the view is
+ * recreated while a picker is open above this step. A "beneficiary-id" result goes to
+ * onNewBeneficiaryCreation.
  */
 package tech.prirelix.global.feature.payment.bank.pay.quote
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,13 @@
     override val screen: Screen = Screen.PAYMENT_QUOTE
 
     /**
+     * Id of the navigation destination this fragment is shown for, or NO_DESTINATION until the
+     * first view is created. It is kept apart from the NavController's current destination,
+     * because that is the picker's destination while a picker is open above this step.
+     */
+    private var quoteDestinationId: Int = NO_DESTINATION
+
+    /**
      * Built by hand from the arguments bundle. The class loader is set before reading so any
      * parcelled values are read with it. beneficiaryId is null when the key is absent, is stored
      * as null, or holds a non-String value, because getString returns null in each of those cases.
@@ -81,6 +93,10 @@
         )
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than with the view, so the id is not lost when this fragment is
+        // recreated below another screen and is saved again before it gets a view.
+        quoteDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
         val quoteViewModel = viewModel
         val beneficiaryId = args.beneficiaryId
         // A missing id gives true, for example arguments without "beneficiaryId"; a given id such
@@ -93,8 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, quoteDestinationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first, because the picker results below are looked up by this id.
+        recordQuoteDestination()
 
         val binding = this.binding!!
 
@@ -106,6 +130,11 @@
             navigateTo(direction)
         }
         observe(viewModel.openAccountPicker) {
+            // A request made while another destination is already above this step is ignored. A
+            // second picker would have the first one below it instead of this step, and its result
+            // would be left where nothing here reads it.
+            if (!isQuoteOnTop()) return@observe
+
             // The account picker graph is opened on the parent fragment's NavController, with
             // showBalance set to true and a null tag; requireParentFragment throws
             // IllegalStateException if this fragment has no parent.
@@ -140,28 +169,59 @@
         observe(viewModel.sendingRegion, SendingRegionObserver(binding))
         observe(viewModel.quoteUsage, QuoteUsageObserver(binding))
 
-        // Results left in this destination's saved state by the pickers it opens.
+        // Results left by the pickers in the saved state of this step's own back stack entry.
         val countryCallback = CountryResultCallback(this)
-        // currentBackStackEntry is asserted non-null here, so this throws NullPointerException if
-        // the NavController has no current entry.
-        val countryEntry = findNavController().currentBackStackEntry!!
-        val countryResult = countryEntry.savedStateHandle.getLiveData<Any>("RESULT_COUNTRY")
+        val countryResult = pickerResult("RESULT_COUNTRY")
         countryResult.observe(viewLifecycleOwner, ResultObserver(countryCallback, countryResult, 2))
 
         val currencyCallback = CurrencyResultCallback(this)
-        val currencyEntry = findNavController().currentBackStackEntry!!
-        val currencyResult = currencyEntry.savedStateHandle.getLiveData<Any>("TorsaRioFragment.result.currency")
+        val currencyResult = pickerResult("TorsaRioFragment.result.currency")
         // Any observer already attached to the currency result for this view lifecycle owner is
         // removed before the new one is added.
         currencyResult.removeObservers(viewLifecycleOwner)
         currencyResult.observe(viewLifecycleOwner, ResultObserver(currencyCallback, currencyResult, 4))
 
         val accountCallback = AccountResultCallback(this)
-        val accountEntry = findNavController().currentBackStackEntry!!
-        val accountResult = accountEntry.savedStateHandle.getLiveData<Any>("AccountsDialog.result.account")
+        val accountResult = pickerResult("AccountsDialog.result.account")
         accountResult.observe(viewLifecycleOwner, ResultObserver(accountCallback, accountResult, 6))
 
         // A result sent under "beneficiary-id" is passed to onNewBeneficiaryCreation.
         setResultListener("beneficiary-id", viewModel::onNewBeneficiaryCreation)
     }
+
+    /**
+     * Records which destination belongs to this fragment. Does nothing when the id is already
+     * known, either from an earlier view of this instance or from saved state. Otherwise this is
+     * the first view, created after navigating here, so the current destination is taken.
+     * currentBackStackEntry is asserted non-null, so this throws NullPointerException if the
+     * NavController has no current entry.
+     */
+    private fun recordQuoteDestination() {
+        if (quoteDestinationId == NO_DESTINATION) {
+            quoteDestinationId = findNavController().currentBackStackEntry!!.destination.id
+        }
+    }
+
+    /**
+     * The back stack entry of this step, also while a picker's entry is above it. Throws
+     * IllegalArgumentException if this step is not on the back stack.
+     */
+    private fun quoteBackStackEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(quoteDestinationId)
+
+    /** The LiveData for the result that a picker leaves under [key] for this step. */
+    private fun pickerResult(key: String): MutableLiveData<Any> =
+        quoteBackStackEntry().savedStateHandle.getLiveData<Any>(key)
+
+    /** False while a picker or any other destination is above this step. */
+    private fun isQuoteOnTop(): Boolean =
+        findNavController().currentBackStackEntry?.destination?.id == quoteDestinationId
+
+    private companion object {
+        /** Saved state key for quoteDestinationId. */
+        const val STATE_DESTINATION_ID = "QuoteFragment.destinationId"
+
+        /** Value of quoteDestinationId before a destination has been recorded. */
+        const val NO_DESTINATION = 0
+    }
 }
